The checkout screen always opens with Alipay selected, so someone who pays with WeChat has to switch by hand for every purchase. It should open on whichever of the two the user last pressed pay with, on that device, and keep starting on Alipay when there is no earlier choice. Paying from the balance should not affect what is preselected. Nothing else about paying should change.

At the end of onCreate the screen calls setCheckBox(2), whatever the user did last time. The pay button sends code 1 to createWeiXinPayOrder and code 2 to createAlipayOrder, so a habitual WeChat payer starts every checkout on the wrong row and has to correct it. If they forget, pressing pay starts an Alipay order. The choice is not kept when the screen goes away, so the fix has to store it somewhere that outlives the activity.

A single small integer is enough, and the activity's own preferences, through getPreferences(MODE_PRIVATE), suit it: no new import, no server call, and no extra value that callers must pass. ExhibitionHallPlanActivity and LivePigeonCoinRechargeActivity both start this screen with a bundle, and neither has to change. Letting callers send a preferred method would only push the same memory into each of them. Since the value belongs to the screen, a WeChat payment for one kind of goods also preselects WeChat for the next kind, which is what I want from a habit.

I save when pay is pressed, in the two branches that start a WeChat or Alipay order, rather than when a row is tapped. A tap can be mere browsing, while pressing pay is a decision. Waiting for a successful result would be stricter, but by then the user has probably been through another app, and the selected code may no longer be the one that started the order. The cost is that an abandoned or failed attempt is remembered too; that seems acceptable, as the other row is still one tap away.

Balance payment, code 4, stays out of this. setSougeUnclick(false) runs just before the default is chosen and sougeContainer is hidden right after, so preselecting that row would leave a choice the user cannot see. The branch for code 4 therefore saves nothing, and an earlier WeChat or Alipay choice survives it. On reading, only 1 is taken as WeChat and everything else becomes 2, so a missing or unexpected value can never reach setCheckBox, which indexes the checkbox array. The read still happens after the array is filled, so the ordering described in the comment there holds; only its mention of a fixed argument needs rewording.

Take a user who selects WeChat and presses pay, then opens another checkout. Today the second screen calls setCheckBox(2) and Alipay is checked; with the change the stored 1 comes back and WeChat is checked. On a fresh install getInt yields its default 2, so Alipay is checked exactly as now. A test should pin down both of these, plus a switch back to Alipay, a WeChat tap without pressing pay leaving the stored value alone, a balance payment doing the same, and a stored 4 opening on Alipay.

@@ -105,7 +105,7 @@
         queryFoundRecord(foundRecordId);
         setCustomTitle("收银台");
         setBackListener();
-        // The array has to be filled before setCheckBox(2) below, because setCheckBox indexes it.
+        // The array has to be filled before setCheckBox is called below, because it indexes it.
         checkBoxes[0] = weixin;
         checkBoxes[1] = zhifubao;
         checkBoxes[2] = qq;
@@ -117,9 +117,31 @@
 
         // Balance payment stays unclickable until onGetBalanceSuccess turns it back on.
         setSougeUnclick(false);
-        // Code 2 is selected by default.
-        setCheckBox(2);
+        // Starts on the method last used with the pay button, or on code 2 when there is none.
+        setCheckBox(getLastPayment());
         sougeContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Key of the last used payment code in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+
+    /**
+     * Returns 1 if weixin was used last. Any other stored value, or none, gives 2, so the result
+     * is always a code that can be preselected.
+     */
+    private int getLastPayment() {
+        int code = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAYMENT, 2);
+        return code == 1 ? 1 : 2;
+    }
+
+    /**
+     * Called only for codes 1 and 2. Balance payment is not remembered, because its row is not
+     * available when the screen opens.
+     */
+    private void saveLastPayment(int code) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMENT, code).apply();
     }
 
     private void initView() {
@@ -159,8 +181,10 @@
             // "choose a payment method" toast as having no selection.
             case R.id.btn:
                 if (SELECTED_PAYMENT == 1) {
+                    saveLastPayment(1);
                     createWeiXinPayOrder();
                 } else if (SELECTED_PAYMENT == 2) {
+                    saveLastPayment(2);
                     createAlipayOrder();
                 } else if (SELECTED_PAYMENT == 4) {
                     sougePay();
